On the full screen video page, the action bar with the title and the Up button disappears shortly after opening and never comes back. A tap brings back only the system bars. They vanish after one second, and the next tap then appears to do nothing.

A tap should bring back both the action bar and the system bars. They should stay for about three seconds after the last press, wherever that press lands, then leave together. Every tap should visibly switch between the two states. Returning to the page should settle it into full screen again, with nothing pending while it is in the background.

The page has two pieces of chrome, the action bar and the system bars, and one flag, isFullscreen, which toggle() trusts to decide between show() and hide(). I start by checking whether that flag matches what the user sees, because every complaint in the task comes down to the two drifting apart.

hide() is mostly sound. It hides the action bar, sets isFullscreen to true and posts hidePart2Runnable after UI_ANIMATION_DELAY, which is 300 ms. show() is not its mirror. It brings back the status and navigation bars, sets isFullscreen to false, and posts the same hidePart2Runnable after 1000 ms. It never touches the action bar. A showPart2Runnable that calls supportActionBar?.show() does exist, but neither show() nor hide() posts it. Once the first hide() has run, the title and the Up button that onCreate enables are therefore gone.

The second fault is in what show() schedules. hidePart2Runnable only removes the system bars and leaves isFullscreen alone. With a tap at t=0, the bars appear and the flag becomes false. At t=1000 ms the bars go, but the flag is still false. With a second tap at t=2000 ms, toggle() sees false and calls hide(), which hides an action bar that is already hidden and bars that are already hidden. The user sees nothing happen, and only a third tap shows the bars again.

Setting the flag inside hidePart2Runnable would cure the dead tap, but it would leave two different ways to reach full screen, one of which skips the action bar. I prefer a single route: whatever ends the visible state goes through hide(), so the flag, the action bar and the system bars always move together. delayedHide() already posts hideRunnable, which does exactly that, so show() only needs to use it in place of its own 1000 ms shortcut.

show() then becomes the mirror of hide(). The system bars return at once, the flag goes to false, showPart2Runnable is posted after UI_ANIMATION_DELAY, and the timeout starts. For the length I use AUTO_HIDE_DELAY_MILLIS, which is 3000 and already sits beside AUTO_HIDE. One second is too short now that there is an Up button to aim for, particularly as it arrives 300 ms in.

Replaying the example under the new lines, a tap at t=0 brings the system bars and the action bar follows at t=300 ms. With no further press, hide() runs at t=3000 ms, takes the action bar away and sets isFullscreen to true, and the system bars leave at t=3300 ms. A tap at t=5000 ms then finds true and calls show(), so it visibly works. If the second tap comes at t=2000 ms instead, toggle() finds false, hide() runs immediately, and the system bars are gone by t=2300 ms.

With two stages in each direction, quick taps can overlap. If a second tap lands 100 ms after show(), a showPart2Runnable left in the queue would put the action bar over a video that is supposed to be full screen. The opposite order has the same problem with hidePart2Runnable. Both methods therefore begin by clearing all three runnables through one small helper, cancelPendingSteps(). That is simpler to reason about than working out which of them could be pending in each case, and clearing one that is not queued is harmless.

The timeout should also restart when the user is doing something. delayHideTouchListener seems meant for this, but I don't want to attach it as it stands. It calls performClick() on ACTION_UP and then returns false, so on a view with a click listener the normal touch handling would deliver a second click, and toggle() would run twice. On a container it would also miss presses that a child consumes, and the player most likely consumes its own.

The activity's onUserInteraction() suits the job better. The platform calls it for every press and key event dispatched to the activity, before any view gets the chance to consume it. While isFullscreen is false it restarts the timeout, and otherwise it does nothing, so playing with the video in full screen does not summon the bars. This takes over the listener's duty entirely, so the listener goes, and the MotionEvent import goes with it. It reacts to the press and not the release, so a finger held down for over three seconds will still see the controls leave, which I accept.

Next is the lifecycle. At present the first hide is scheduled from onPostCreate with a delay of 100, which covers opening the page but not returning to it. I move that to onResume, which also runs after creation, and cancel pending steps in onPause. If the user leaves with the bars up, the timeout is dropped, and on return the page settles into full screen after the same 100 ms. It also means the handler is not left holding the activity through a queued runnable once it is on its way out. The delay gets a named constant, since it now carries a meaning of its own.

The initial value of the flag has to follow. onCreate sets isFullscreen to true so that the first tap shows the bars, although at that moment they are still on screen. Because hide() sets the flag itself once the initial delay has passed, the early assignment is no longer useful and merely misstates the situation for the first 100 ms. Leaving the field at false is accurate: a very early tap hides what is visible, and any later one shows it.

There is one more way for the flag to go stale. Below Android 11 the hidden state uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars for a moment. On Android 11 and later the code just calls hide() on the controller, and under the default behaviour a swipe can bring the bars back to stay while isFullscreen remains true. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding gives both branches the same result. WindowInsetsController belongs to the same platform API, and the older flags stay as they are.

I pull the two version branches into showSystemBars() and hideSystemBars(), so that show() and the second stage of hide() read as a sequence of steps. toggle() keeps its name and its meaning. One thing to check on a device is whether the theme overlays the action bar. If it does not, its return probably shifts the video a little, and that would be a matter for the theme and not for this logic.

A test should drive the main looper's clock and pin down a few points. After the first hide and one tap, the action bar is showing at 300 ms. With no press it is hidden again at 3000 ms, and the next tap shows it once more. A press at 2000 ms that does not reach the main container moves the hide to 5000 ms. Two taps 100 ms apart end with the action bar hidden. After onPause nothing further runs, and after onResume the page hides its bars again.

@@ -3,9 +3,10 @@
  * news URL and section id from the intent extras. It builds DailymotionMultimedia and
  * MultimediaVideo objects, binds them through a DailymotionViewHolder, and adds the holder's view
  * to the embedded container. The action bar and system bars are driven by a main-thread Handler
- * and the shared isFullscreen flag: tapping the main container runs toggle(), and both show() and
- * hide() post hidePart2Runnable so the bars are removed again after a delay. Orientation changes
- * resize the player through VideoUtils, and onDestroy destroys it.
+ * and the shared isFullscreen flag: tapping the main container runs toggle(), which brings the
+ * bars up through show() or sends them away through hide(). Visible bars leave by themselves
+ * AUTO_HIDE_DELAY_MILLIS after the last press, and onPause drops whatever is still pending.
+ * Orientation changes resize the player through VideoUtils, and onDestroy destroys it.
  */
 package es.telvaro.gazzanet.activities
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -45,7 +45,8 @@
     private lateinit var fullscreenContentEmbedded: FrameLayout
     /**
      * True while the bars are hidden or being hidden; toggle() reads it to decide whether to show
-     * or hide.
+     * or hide. It starts as false because the bars are on screen until the hide that onResume
+     * schedules, and only show() and hide() change it.
      */
     private var isFullscreen: Boolean = false
 
@@ -53,9 +54,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Starts as true so the first tap calls show(), matching the hide that onPostCreate
-        // schedules.
-        isFullscreen = true
         // The !! makes onCreate fail at once if the layout lacks either container id.
         fullscreenContentEmbedded = findViewById(R.id.dailymotion_container_embedded)!!
         fullscreenContentFullscreen = findViewById(R.id.dailymotion_main_container)!!
@@ -94,41 +92,62 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+    /**
+     * The video settles into full screen each time the activity comes to the front, whether it was
+     * just created or the user is returning to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops every pending step, so nothing touches the bars while the activity is in the
+     * background; onResume schedules a fresh hide() whatever state is left behind.
+     */
+    override fun onPause() {
+        cancelPendingSteps()
+        super.onPause()
+    }
+
+    /**
+     * Called for every press or key sent to the activity, including those the player consumes.
+     * While the bars are up, each one restarts their timeout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFullscreen) {
+            scheduleAutoHide()
+        }
     }
 
     /**
      * Two stages: the action bar goes at once, and the system bars go UI_ANIMATION_DELAY (300 ms)
-     * later; removeCallbacks first keeps at most one pending hidePart2Runnable.
+     * later. Pending steps are cancelled first, so a show() that is only half done cannot bring the
+     * action bar back afterwards.
      */
     private fun hide() {
+        cancelPendingSteps()
         // Hide UI first
         supportActionBar?.hide()
         isFullscreen = true
         // Schedule a runnable to remove the status and navigation bar after a delay
-        hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
-    @Suppress("InlinedApi")
+    /**
+     * The mirror of hide(): the system bars return at once and the action bar UI_ANIMATION_DELAY
+     * later. The way back is always a full hide(), so isFullscreen keeps matching the screen.
+     */
     private fun show() {
-        // Show the system bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullscreenContentFullscreen?.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            fullscreenContentFullscreen?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        cancelPendingSteps()
+        showSystemBars()
         isFullscreen = false
-        // Schedule the status and navigation bar to be hidden again after a delay
-        hideHandler.removeCallbacks(hidePart2Runnable)
-        // Example: a tap at t=0 shows the bars, and at t=1000 ms hidePart2Runnable hides them
-        // again, while isFullscreen stays false until the next tap.
-        hideHandler.postDelayed(hidePart2Runnable, 1000)
+        // Schedule a runnable to display the action bar after a delay
+        hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Example: a tap at t=0 shows the bars, and at t=3000 ms hide() removes them again unless
+        // another press comes first.
+        scheduleAutoHide()
     }
 
     /**
@@ -141,15 +160,44 @@
     }
 
     /**
-     * Properties are initialised during construction, so this runnable exists before onPostCreate
-     * or any tap can post it.
-     */
-    private val hidePart2Runnable = Runnable {
-        // Delayed removal of status and navigation bar
+     * Starts the timeout after which visible bars hide themselves, replacing any earlier one.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Clears the timeout and the second stage of both hide() and show().
+     */
+    private fun cancelPendingSteps() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        hideHandler.removeCallbacks(showPart2Runnable)
+    }
+
+    @Suppress("InlinedApi")
+    private fun showSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullscreenContentFullscreen?.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            fullscreenContentFullscreen.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         } else {
-            fullscreenContentFullscreen?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            fullscreenContentFullscreen.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    @Suppress("InlinedApi")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fullscreenContentFullscreen.windowInsetsController?.let {
+                // As with IMMERSIVE_STICKY below, a swipe reveals the bars only for a moment, so
+                // isFullscreen stays true to what is on screen.
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            fullscreenContentFullscreen.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -157,6 +205,15 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
+
+    /**
+     * Properties are initialised during construction, so this runnable exists before onResume or
+     * any tap can post it.
+     */
+    private val hidePart2Runnable = Runnable {
+        // Delayed removal of status and navigation bar
+        hideSystemBars()
+    }
     private val showPart2Runnable = Runnable {
         // Delayed display of UI elements
         supportActionBar?.show()
@@ -165,25 +222,6 @@
      * Posted only through delayedHide, so each new delayedHide call replaces any pending one.
      */
     private val hideRunnable = Runnable { hide() }
-
-    /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            // A press pushes the next hide() back to AUTO_HIDE_DELAY_MILLIS (3000 ms) from now.
-            MotionEvent.ACTION_DOWN -> if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        // Returning false leaves the event unconsumed, so the view still handles it normally.
-        false
-    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -212,7 +250,11 @@
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         /**
-         * Milliseconds between hiding the action bar and hiding the system bars in hide().
+         * Milliseconds between the activity coming to the front and the hide() that follows.
+         */
+        private const val INITIAL_HIDE_DELAY_MILLIS = 100
+        /**
+         * Milliseconds between the first and the second stage of both hide() and show().
          */
         private const val UI_ANIMATION_DELAY = 300
     }
